The code that turns a topic name into its sort key is hard to follow. It sits inside the setter and uses two counters that always hold the same value. It keeps iterating after it already knows the answer. It sets the result in three separate branches, one of which is buried inside the loop, and its comments mix two languages. Anyone changing how games are grouped or sorted has to decode it first.

I want the same keys produced for every name, with the rule written once in a plain, readable form. The setter should only store the name and refresh the key.

Today setTopicName does two jobs at once: it stores TopicName and it derives pinyin, the key compareTo sorts on and that the boutique adapter reads the first character of for grouping. The derivation is spread over an early return for empty names, a branch on whether the first character passes ScriptFileHelper.isChineseChar, and a for loop. That loop keeps both i and i2 even though they are always equal when compared. It assigns pinyin either at the first failing character or on the iteration where i reaches chars.length. It also copies the name into a char array only to measure and index it. Its javadoc has to explain the counters to justify itself.

The rule itself is small. An empty or null name gets "#NULL". Otherwise, count the run of leading characters that pass isChineseChar. If the run is empty, the key is convertToPinyin of the uppercased name. If the run covers the whole name, the key is "#" plus the name. In every other case, the key is "#", then the run, then convertToPinyin of the uppercased rest. I want to write exactly that in a private static helper that takes the name and returns the key. The setter then becomes an assignment plus one call.

I prefer a static helper that returns a value over keeping the logic inline, because the key depends only on the name and not on any other field. A function that returns a value cannot forget to assign pinyin on some path, which the current loop relies on getting right in two places. I considered also computing the key lazily in compareTo when pinyin is null. That would change behaviour for objects whose public TopicName was assigned directly, and this task is about simplification, not about that gap. The Parcel constructor and writeToParcel stay as they are. They store and restore pinyin in a fixed order, and saved or passed parcels depend on that order.

The counting becomes a while loop over name.charAt(split) that stops at the first character failing isChineseChar or at name.length(). Since toCharArray has the same length as the string and charAt returns the same chars, the boundary is identical. isChineseChar is still called per char, so surrogate pairs behave as before. The empty-run check replaces the old separate test of the first character. That test called isChineseChar on charAt(0), and the loop's first step makes the same call. I keep uppercasing the remainder after taking the substring rather than uppercasing first and slicing. Locale-dependent uppercasing can change length, and the old code applied toUpperCase to the substring.

Here are two examples. For a name of two Chinese characters followed by "abc", the old loop fails at index 2 with i equal to 2. It yields "#", the two characters, and convertToPinyin("ABC"). The new helper stops with split equal to 2, which is neither 0 nor the length, and yields the same string. For "abc", the old code takes the else branch and returns convertToPinyin("ABC"). The new helper finds split equal to 0 and returns the same.

For edge cases, a name made entirely of passing characters used to get its key on the last loop iteration. Now the split equals name.length() and the helper returns "#" plus the name, which is the same value. A null or empty name still yields "#NULL", and TopicName still receives whatever was passed, including null. A one-character name that passes goes to the all-Chinese case. A one-character name that fails goes to the convertToPinyin case. Both match the old paths.

Beyond the setter, the class header comment needs a small touch so that it names where the key is computed. The setter's long javadoc, which describes i and i2, becomes false and moves in shortened form onto the helper. The helper belongs at the end of the class, after compareTo, where private details do not interrupt the public accessors. No caller changes. setTopicName keeps its signature, and getPinyin returns the same strings.

A test should pin down the four outcomes. These are null and empty names, names with no leading Chinese characters, names that are entirely Chinese, and mixed names with a Chinese prefix. The mixed case should check that the prefix is kept verbatim and only the remainder is converted in upper case. A sort check should confirm that keys beginning with "#" still order before keys starting with digits or letters.

@@ -1,7 +1,8 @@
 /*
  * Holds one game entry from a list and derives a sort key, pinyin, from TopicName so entries can
- * be ordered with compareTo. setTopicName computes the key, writeToParcel stores it next to the
- * other fields, and the Parcel constructor restores both without recomputing. compareTo needs
+ * be ordered with compareTo. setTopicName computes the key with buildPinyin, writeToParcel
+ * stores it next to the other fields, and the Parcel constructor restores both without
+ * recomputing. compareTo needs
  * pinyin set on both entries, which only setTopicName or the Parcel constructor does. Assigning
  * the public TopicName field directly leaves the key stale or null.
  */
@@ -84,36 +85,11 @@
     }
 
     /**
-     * A null or empty name gets the key "#NULL". When the first character passes isChineseChar,
-     * the loop counts the leading run of passing characters in i, which always equals i2 when it
-     * is checked. At the first character that fails, the key becomes "#", then that run, then
-     * convertToPinyin of the uppercased remainder. For example, in a five-character name whose
-     * first two characters pass, the key is "#", those two characters, and the converted last
-     * three. If every character passes, the key is "#" plus the whole name. Otherwise the whole
-     * uppercased name goes through convertToPinyin.
+     * Stores the name and recomputes the sort key from it with buildPinyin.
      */
     public void setTopicName(String topicName) {
         TopicName = topicName;
-        if (TextUtils.isEmpty(TopicName)) {
-            pinyin = "#NULL";
-            return;
-        }
-        if (ScriptFileHelper.isChineseChar(TopicName.charAt(0))) {    //判断首字符是否是中文
-            char[] chars = TopicName.toCharArray();
-            int i = 0;
-            for (int i2 = 0; i2 < chars.length; i2++) {//循环截取前面多个中文为#中文  判断多个中文截取完后，剩余的是否 是中文
-                if (!ScriptFileHelper.isChineseChar(chars[i2])) {
-                    pinyin = "#" + TopicName.substring(0, i) + PinyinUtil.convertToPinyin(TopicName.substring(i, chars.length).toUpperCase());
-                    return;
-                }
-                i++;//前i个字符为中文
-                if (i == chars.length) {//首字符为中文，但全部内容也都为中文
-                    pinyin = "#" + TopicName;
-                }
-            }
-        } else {//首字符不是中文
-            pinyin = PinyinUtil.convertToPinyin(TopicName.toUpperCase());
-        }
+        pinyin = buildPinyin(topicName);
     }
 
     @Override
@@ -164,4 +140,27 @@
     public int compareTo(FwGameListInfo another) {
         return this.pinyin.compareTo(another.pinyin);
     }
+
+    /**
+     * A null or empty name gets the key "#NULL". Otherwise the leading run of characters that
+     * pass isChineseChar is measured. With no such run the key is convertToPinyin of the whole
+     * uppercased name; when the run covers the whole name the key is "#" plus the name; else the
+     * key is "#", then that run, then convertToPinyin of the uppercased remainder.
+     */
+    private static String buildPinyin(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#NULL";
+        }
+        int split = 0;
+        while (split < name.length() && ScriptFileHelper.isChineseChar(name.charAt(split))) {
+            split++;
+        }
+        if (split == 0) {
+            return PinyinUtil.convertToPinyin(name.toUpperCase());
+        }
+        if (split == name.length()) {
+            return "#" + name;
+        }
+        return "#" + name.substring(0, split) + PinyinUtil.convertToPinyin(name.substring(split).toUpperCase());
+    }
 }
